A data pack entry that wants the built-in "Toxic" environment or "High" danger level has to spell out the whole styled text, translation key and colour included, because the presets can only be reached from Java. Copies drift when a key or colour changes. Let `environment` and `dangerLevel` also accept `{"preset": "toxic"}`, in any letter case, for each of the existing presets. An unknown preset name should reject the entry and say which names are valid, not quietly show as safe or low. Existing entries, defaults and the written form must stay as they are.

The `environment` and `dangerLevel` fields are both read with `ComponentSerialization.CODEC.optionalFieldOf`, with `Environment.SAFE` and `DangerLevel.LOW` as the defaults. So there are two ways to fill them from data: leave the field out and get the default, or write a complete text component. The other presets, `QUARANTINED`, `TOXIC`, `MEDIUM` and `HIGH`, exist as Java constants, but nothing connects them to the data format.

That leaves a data author repeating what the constants already hold. To get the toxic environment, an entry has to write an object with the key `environment.multiverse.toxic` and the colour `dark_red`. It works, but each entry becomes its own copy of the preset, and if the constant ever changes colour or key, the copies keep the old look. Entries built in Java don't have this problem, since they can refer to the constant.

The obvious shorthand, a bare string such as `"toxic"`, is not available. A text component can be written as a plain string, so `"environment": "toxic"` already means the literal, unstyled word "toxic". Reinterpreting it would change the meaning of entries that are valid today. An object with a single `preset` key is free: it carries none of the content keys a component needs, such as `text` or `translate`, so the component codec does not accept it.

I want the stronger guarantee that nothing readable today changes meaning, so order matters. `Codec.either` tries its first codec first, and I put the component codec there and the preset name second. An odd value such as `{"text": "Foggy", "preset": "toxic"}` still reads as the text "Foggy", because extra keys don't bother the component codec. With the preset first, that same value would turn into the toxic text. The cost is that a value that fits neither form is reported in terms of the missing preset name, which I can live with.

The second decision is what a misspelt preset does. The simple construction is a codec that resolves the name itself, followed by `optionalFieldOf(name, default)`. The trouble is that, in the serialization library generation this code probably runs on, an optional field that fails to parse quietly turns into its default. Then `{"preset": "toxci"}` would display as Safe, the worst possible answer for a field that exists to warn the player.

So I resolve the name outside the optional field. The field is read as an `Optional<Either<Component, String>>`, and `flatXmap` on the resulting map codec turns that into a component or an error. The inner codec only needs a string under `preset`, so `toxci` parses fine at that stage and survives as a name. The lookup then fails in the outer step, where no default can swallow it, and the error reaches the record. That holds however the library treats unreadable optional values.

A value that is neither a component nor a preset object, such as `{"preset": 5}` or an empty object, still fails inside the optional field. It therefore gets whatever treatment `optionalFieldOf` gives unreadable values now. I leave that alone deliberately: tightening it could reject entries that currently load, and it is a separate question from adding preset names.

Writing needs equal care, because the same codec handles both directions. `MultiverseBuiltInRegistries` passes `WorldIdentification.CODEC` twice to `dataPackRegistry`, and the second one is probably used for sending entries to clients. If presets were written back as names, a client without this support could not read them. The write side therefore always emits the full text. It also has to keep the omission rule of `optionalFieldOf` with a default: a value equal to the default is not written at all. `writePresetText` returns an empty optional in that case and the left side of the either otherwise, so the output matches what is produced today.

Take `"environment": {"preset": "toxic"}`. Under the present lines the component codec refuses it, so the author gets either Safe or a failed entry, depending on how the library treats the optional field; neither is what was asked for. Under the new lines the component attempt fails, the string `toxic` is picked up, the lookup finds it in `Environment.PRESETS`, and `environment()` is equal to `Environment.TOXIC`. Writing the entry out again gives the translatable text in dark red.

Take `"dangerLevel": {"preset": "extreme"}` next. The lookup in `DangerLevel.PRESETS` finds nothing, and the entry fails with `Unknown dangerLevel preset "extreme", expected one of [high, low, medium]`. The names go through a `TreeSet` because `Map.of` promises no iteration order, and a message that reshuffles between runs is annoying to compare. The name is lower-cased with `Locale.ENGLISH` before the lookup, so `HIGH` and `High` work too, and the Turkish dotless i cannot break `high` on some machines.

Each preset class keeps its own map next to its constants, so a new preset and its data name are added in one spot. The maps are private, since nested classes and the enclosing record can reach each other's private members. Separate maps also keep the two vocabularies apart: `high` is not an environment and `toxic` is not a danger level, and the lookup rejects such a mix-up.

There is an initialisation trap in the alternative of giving `Environment` and `DangerLevel` complete codecs built by a helper on the record. If `Environment` were touched first, its initialiser would call into `WorldIdentification`, whose own `CODEC` would then read the still-null codec of the half-initialised `Environment`. Having the nested classes hold only texts and a map avoids that. The dependency runs one way, from the record's `CODEC` to the preset classes, whichever is loaded first.

The main `CODEC` is a single very long line, and two of its eleven fields change shape. I break it into one field per line so the two special fields can be found, keeping the order, names, ranges and defaults exactly, because `apply` passes the values to the constructor by position. The record components don't change either, so the constructor and accessors keep their signatures. The comments on the header, on `CODEC` and on both preset classes need to mention the new form.

The existing test class parses JSON through `CODEC`, turns a failure into null, and checks that the defaults are `Environment.SAFE` and `DangerLevel.LOW`; those checks should hold unchanged. New cases should pin each preset name to its constant, a mixed-case name, and an unknown name giving a failure and not a default. They should also cover a bare `"toxic"` staying literal text and an object with both `text` and `preset` staying the text. A last case should encode an entry with `TOXIC` and `LOW` and check that the environment is written in full while `dangerLevel` is left out.

@@ -2,18 +2,24 @@
  * Describes one destination dimension: its level key, a number from 0 to 9999, display texts, a
  * charge cost, warning lines, rarity, an icon, an image count and an optional required mod id, all
  * read from data through CODEC. The nested Environment and DangerLevel classes hold styled preset
- * texts that CODEC falls back to when those fields are absent. Rarity converts to and from
- * lower-case names and records which tiers may be traded. Icon keeps an item plus optional NBT and
- * turns them into a fresh ItemStack on each build call. Records order by number alone.
+ * texts that data can pick by name, and CODEC falls back to SAFE and LOW when those fields are
+ * absent. Rarity converts to and from lower-case names and records which tiers may be traded. Icon
+ * keeps an item plus optional NBT and turns them into a fresh ItemStack on each build call. Records
+ * order by number alone.
  */
 package com.quadanix.multiverse.world.level.identification;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,8 +51,23 @@
      * missing or unreadable icon becomes air instead of failing the whole record. The group order
      * must match the record's parameter order, since apply hands the values straight to the
      * constructor.
-     */
-    public static final Codec<WorldIdentification> CODEC = RecordCodecBuilder.create(instance -> instance.group(ResourceKey.codec(Registries.DIMENSION).fieldOf("dimension").forGetter((dataPackDataRecord) -> dataPackDataRecord.dimension), Codec.intRange(0, 9999).fieldOf("number").forGetter((dataPackDataRecord) -> dataPackDataRecord.id), ComponentSerialization.CODEC.fieldOf("name").forGetter((dataPackDataRecord) -> dataPackDataRecord.nickname), ComponentSerialization.CODEC.optionalFieldOf("environment", WorldIdentification.Environment.SAFE).forGetter((dataPackDataRecord) -> dataPackDataRecord.environment), ComponentSerialization.CODEC.optionalFieldOf("dangerLevel", WorldIdentification.DangerLevel.LOW).forGetter((dataPackDataRecord) -> dataPackDataRecord.dangerLevel), Codec.intRange(1, 64).fieldOf("requiredCharges").forGetter((dataPackDataRecord) -> dataPackDataRecord.requiredCharges), ComponentSerialization.CODEC.listOf().optionalFieldOf("warningLines", List.of()).forGetter((dataPackDataRecord) -> dataPackDataRecord.warningLines), WorldIdentification.Rarity.CODEC.fieldOf("rarity").forGetter((dataPackDataRecord) -> dataPackDataRecord.rarity), WorldIdentification.Icon.CODEC.fieldOf("icon").orElse(WorldIdentification.Icon.EMPTY).forGetter((dataPackDataRecord) -> dataPackDataRecord.icon), Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("imageCount", 1).forGetter((dataPackDataRecord) -> dataPackDataRecord.imageCount), Codec.STRING.optionalFieldOf("requiredMod").forGetter((dataPackDataRecord) -> dataPackDataRecord.requiredMod)).apply(instance, WorldIdentification::new));
+     * <p>
+     * "environment" and "dangerLevel" take either a full text or a preset name, written as
+     * {"preset": "toxic"}. An unknown preset name fails the whole record.
+     */
+    public static final Codec<WorldIdentification> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            ResourceKey.codec(Registries.DIMENSION).fieldOf("dimension").forGetter((dataPackDataRecord) -> dataPackDataRecord.dimension),
+            Codec.intRange(0, 9999).fieldOf("number").forGetter((dataPackDataRecord) -> dataPackDataRecord.id),
+            ComponentSerialization.CODEC.fieldOf("name").forGetter((dataPackDataRecord) -> dataPackDataRecord.nickname),
+            presetTextField("environment", WorldIdentification.Environment.SAFE, WorldIdentification.Environment.PRESETS).forGetter((dataPackDataRecord) -> dataPackDataRecord.environment),
+            presetTextField("dangerLevel", WorldIdentification.DangerLevel.LOW, WorldIdentification.DangerLevel.PRESETS).forGetter((dataPackDataRecord) -> dataPackDataRecord.dangerLevel),
+            Codec.intRange(1, 64).fieldOf("requiredCharges").forGetter((dataPackDataRecord) -> dataPackDataRecord.requiredCharges),
+            ComponentSerialization.CODEC.listOf().optionalFieldOf("warningLines", List.of()).forGetter((dataPackDataRecord) -> dataPackDataRecord.warningLines),
+            WorldIdentification.Rarity.CODEC.fieldOf("rarity").forGetter((dataPackDataRecord) -> dataPackDataRecord.rarity),
+            WorldIdentification.Icon.CODEC.fieldOf("icon").orElse(WorldIdentification.Icon.EMPTY).forGetter((dataPackDataRecord) -> dataPackDataRecord.icon),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("imageCount", 1).forGetter((dataPackDataRecord) -> dataPackDataRecord.imageCount),
+            Codec.STRING.optionalFieldOf("requiredMod").forGetter((dataPackDataRecord) -> dataPackDataRecord.requiredMod)
+    ).apply(instance, WorldIdentification::new));
 
     public MutableComponent getDimensionalNumber() {
         // The clamp keeps four digits even for records built in code with an out-of-range id: 114
@@ -73,21 +94,80 @@
     }
 
     /**
-     * SAFE is the value CODEC uses when "environment" is absent.
+     * Builds the field for a text that data may write in full or pick from the presets by name.
+     * The full text is tried first, so a value that reads as a text keeps that meaning even when
+     * it also has a "preset" key.
+     */
+    private static MapCodec<Component> presetTextField(String field, Component fallback, Map<String, Component> presets) {
+        Codec<String> presetName = Codec.STRING.fieldOf("preset").codec();
+        // The name is looked up outside the optional field, so an unknown one is reported as an
+        // error and can never be mistaken for an absent field and replaced by the fallback.
+        return Codec.either(ComponentSerialization.CODEC, presetName)
+                .optionalFieldOf(field)
+                .flatXmap(
+                        read -> readPresetText(field, fallback, presets, read),
+                        text -> writePresetText(fallback, text)
+                );
+    }
+
+    private static DataResult<Component> readPresetText(String field, Component fallback, Map<String, Component> presets, Optional<Either<Component, String>> read) {
+        if (read.isEmpty()) {
+            return DataResult.success(fallback);
+        }
+        return read.get().map(DataResult::success, name -> findPreset(field, presets, name));
+    }
+
+    /**
+     * Texts are always written in full, never as a preset name, so readers that only know full
+     * texts still understand the output. The fallback itself is left out.
+     */
+    private static DataResult<Optional<Either<Component, String>>> writePresetText(Component fallback, Component text) {
+        if (text.equals(fallback)) {
+            return DataResult.success(Optional.empty());
+        }
+        return DataResult.success(Optional.of(Either.left(text)));
+    }
+
+    /**
+     * Matching ignores case, so "toxic" and "TOXIC" both work. The error lists the valid names in
+     * alphabetical order.
+     */
+    private static DataResult<Component> findPreset(String field, Map<String, Component> presets, String name) {
+        Component preset = presets.get(name.toLowerCase(Locale.ENGLISH));
+        if (preset == null) {
+            return DataResult.error(() -> "Unknown " + field + " preset \"" + name + "\", expected one of " + new TreeSet<>(presets.keySet()));
+        }
+        return DataResult.success(preset);
+    }
+
+    /**
+     * SAFE is the value CODEC uses when "environment" is absent. PRESETS holds the lower-case names
+     * by which data can pick these texts.
      */
     public static class Environment {
         public static final Component SAFE = Component.translatable("environment.multiverse.safe").withStyle(ChatFormatting.DARK_GREEN);
         public static final Component QUARANTINED = Component.translatable("environment.multiverse.quarantined").withStyle(ChatFormatting.GOLD);
         public static final Component TOXIC = Component.translatable("environment.multiverse.toxic").withStyle(ChatFormatting.DARK_RED);
-    }
-
-    /**
-     * LOW is the value CODEC uses when "dangerLevel" is absent.
+        private static final Map<String, Component> PRESETS = Map.of(
+                "safe", SAFE,
+                "quarantined", QUARANTINED,
+                "toxic", TOXIC
+        );
+    }
+
+    /**
+     * LOW is the value CODEC uses when "dangerLevel" is absent. PRESETS holds the lower-case names
+     * by which data can pick these texts.
      */
     public static class DangerLevel {
         public static final Component LOW = Component.translatable("dangerLevel.multiverse.low").withStyle(ChatFormatting.DARK_GREEN);
         public static final Component MEDIUM = Component.translatable("dangerLevel.multiverse.medium").withStyle(ChatFormatting.GOLD);
         public static final Component HIGH = Component.translatable("dangerLevel.multiverse.high").withStyle(ChatFormatting.DARK_RED);
+        private static final Map<String, Component> PRESETS = Map.of(
+                "low", LOW,
+                "medium", MEDIUM,
+                "high", HIGH
+        );
     }
 
     public enum Rarity implements StringRepresentable {
